Font assets are always looked up as "fonts/<family>.ttf", and nothing lets callers change that extension. Apps that ship OpenType fonts, such as "fonts/Roboto.otf", cannot use this loader for them and have to rename their files. It should be possible to choose the font file extension, with ".ttf" kept as the default so current setups behave exactly as before.

The asset path is built in `loadTypeface` from three parts: "fonts/", the family name, and the private field `fileExtension`. That field starts as ".ttf", and no code in the class ever assigns it again. A project whose fonts are .otf files therefore gets a path like "fonts/Roboto.ttf", which does not exist. `Typeface.createFromAsset` then probably throws rather than returning a face. The field already exists as a single point of configuration, so what is missing is a public way to set it.

I plan a public setter, `setDefaultFontFileExtension(String)`, that writes `fileExtension`. I considered a constructor parameter instead. That would force every caller to change or would need a second constructor, and the class already has a public setter, `setCallback`, though its body is empty and configures nothing. The setter accepts the extension with or without its leading dot. If the value does not start with ".", it prepends one, so "otf" and ".otf" both produce the same path. A null or empty value is rejected with an `IllegalArgumentException`, because an empty extension would quietly build a path with no suffix at all.

The main edge case is the caches. `typefaceCache` is keyed by the bare family name and `styledCache` by family and style, and neither key includes the extension. A family that has already been loaded keeps its old face after the extension changes. I do not clear the caches here. Clearing them would change the stated guarantee that each family's asset is read at most once, and callers that hold on to returned faces might be relying on that. Instead, the setter's documentation says the new extension applies only to families that have not been read yet. When `typefaceCache` is not empty, the setter also logs a warning through `Logger.warning`, which the constructor already uses, so a late call is easy to spot. The field's comment changes to mention the default and the setter. The ".ttf" example in the `loadTypeface` comment stays true, because the default does not change.

For example, with family "Roboto" and style "Regular", the current code always tries "fonts/Roboto.ttf". After `setDefaultFontFileExtension("otf")` and before any lookup, the same call tries "fonts/Roboto.otf" and caches the result under "Roboto". If "Roboto" had already been loaded as .ttf before the setter ran, the cached .ttf face is returned and the warning is logged.

A test should check that the default still gives the ".ttf" path and that "otf" and ".otf" give the same ".otf" path. It should also check that null and "" throw, and that a family loaded before the change is still served from the cache afterwards.

@@ -32,7 +32,8 @@
     private final Map<String, Typeface> typefaceCache = new HashMap<>();
 
     /**
-     * Appended to the family name to form the asset file name.
+     * Appended to the family name to form the asset file name. Defaults to ".ttf" and can be
+     * changed with setDefaultFontFileExtension for fonts shipped in another format.
      */
     private String fileExtension = ".ttf";
 
@@ -48,6 +49,25 @@
     }
 
     public void setCallback(FontAssetDelegate delegate) { }
+
+    /**
+     * Sets the extension appended to the family name to form the asset file name, for fonts
+     * shipped as ".otf" rather than ".ttf". A leading dot is added when missing, so "otf" and
+     * ".otf" both make family "Roboto" load "fonts/Roboto.otf". Families already loaded stay
+     * cached with their old face; the new extension applies only to families not read yet.
+     */
+    public void setDefaultFontFileExtension(String extension) {
+        if (extension == null || extension.isEmpty()) {
+            throw new IllegalArgumentException("Font file extension must not be null or empty.");
+        }
+
+        if (!typefaceCache.isEmpty()) {
+            Logger.warning("Font file extension changed after fonts were loaded; "
+                    + "already loaded families keep their cached typeface.");
+        }
+
+        fileExtension = extension.startsWith(".") ? extension : "." + extension;
+    }
 
     /**
      * A cache hit returns the stored face. Otherwise it builds the asset path, so family "Roboto"
